When the joystick is let go or drifts slightly around its centre, the controlled player is still steered by that tiny or zero direction and never stops. A centred stick should release the direction instead, while a later pass should still aim where the stick last pointed.

Right now joystickMoved scales each axis into [-1, 1] and sets control_dir to true unconditionally, whatever the values are. A stick resting at the centre reports something like (0, 0) or a few units of drift, and that still counts as an active direction. With (0, 0), control_dir stays true and the direction is a zero vector. The player is probably held there or nudged by the drift instead of being released to stop. The on-screen arrow, which is probably drawn whenever control_dir is set, points along angle 0 for a zero vector. Nothing today distinguishes "stick pushed" from "stick at rest".

I want a small dead zone, measured on the length of the deflection rather than per axis. That way a diagonal push is treated the same as a straight one. Inside it, I clear control_dir and return. I deliberately leave control_dirx and control_diry untouched. The pass logic probably picks the teammate from the stored direction, so zeroing them would make every pass after releasing the stick aim along angle 0. Keeping the last meaningful direction lets a player point, let go and then press pass. The threshold goes in a named constant next to the other control constants, so it is easy to tune. I compare squared lengths to avoid a square root on every event.

Some examples. Scaled input (0, 0) gives x = 0 and y = 0. Today that sets control_dir to true with a zero direction. With the change, 0 < 0.04, so control_dir becomes false. Input (10, 10) gives 0.01 + 0.01 = 0.02 < 0.04, so it is released. Input (20, 0) gives exactly 0.04, which is not below the limit, so it still steers with control_dirx = 0.2. A full push to RAW_MIN on x gives x = -1 and a length of at least 1, so it still sets the direction. Passing afterwards behaves exactly as it does now.

A test should check three things. A centred joystick event leaves control_dir false after an earlier push. The earlier control_dirx and control_diry survive the release. A push just at the threshold still counts as steering. Nothing else in the class needs to change.

@@ -83,6 +83,11 @@
 	private final static int control_s_shoot_force = 15;
 	private final static int control_s_max_force = 45;
 	private final static int control_s_inc_force = 3;
+
+	/**
+	 * Stick deflection, as a fraction of full travel, below which the joystick counts as centred.
+	 */
+	private final static float joystick_dead_zone = 0.2f;
 	
 	@Override
 	public void doDraw(Canvas canvas) {
@@ -188,6 +193,12 @@
 		// Scaling to ±100 and dividing gives each axis in [-1, 1].
 		float x = event.getScaledX(-100, 100) / 100.0f;
 		float y = event.getScaledY(-100, 100) / 100.0f;
+		// A centred or slightly drifting stick releases the direction so the player is no longer
+		// steered. The last direction is kept so a pass still picks the teammate it pointed at.
+		if (x * x + y * y < joystick_dead_zone * joystick_dead_zone) {
+			control_dir = false;
+			return;
+		}
 		control_dir = true;
 		control_dirx = x;
 		control_diry = y;
